The older farmhouse and hotel tests can only exercise an application that has been running since the test began. There is no way to close it halfway and open it again, so a test cannot tell whether a login survives because it is stored or only because it is still in memory. Tests should be able to enter a module the way a user does after the application has been killed: nothing left in memory, the database untouched, and the server just as reachable or unreachable as before. Existing tests must keep starting logged out with an empty database.

The base class already knows that the JVM and its statics outlive one test, and forgetStatics deals with that before each test. It does two jobs in one go, though. It clears what the application holds in memory, such as dbHelper, cityAndCountry, the downloaders and userid, and in the middle of that it deletes the database. Between tests this is right. Within a test it leaves a gap, because a killed and reopened application loses the first kind of state and keeps the second.

The comment on login says that it leaves the token on the server, in memory and stored. As things stand, the stored part is hard to test. Say a test calls login("13800000001") and then module("index_hotel") twice. The second call only starts ActIndex again in the same JVM, so userid is still "13800000001" from memory. If the stored user were never written, or never read back, that second entry would look exactly the same.

Calling forgetStatics by hand in the middle of a test does not help. It is public, so a test could do it, but for the same login it sets userid to null and deletes the database too, so there is no stored user left to come back from. That is a fresh installation, not a restart. What I want is userid at null and the stored row for "13800000001" still there when ActIndex starts, so that only the application's own reading of the database can bring the user back.

The natural cut is therefore between memory and storage. I move the clearing of statics into a private static forgetMemory, and forgetStatics becomes that call followed by deleteDatabase. The deletion now comes after all the statics are cleared, where it used to come right after dbHelper. The other steps only assign null or empty a collection, so none of them needs the file, and dbHelper is still forgotten before the file goes. Each test starts from the same state as today.

On top of that I add moduleAfterRestart, which forgets memory and then goes through module. I prefer this to a flag on module, because callers such as module("index_farmhouse").tap("home_btn_search") then stay as they are, and a restart is plain to read at the place where it happens. Going through module also keeps the rule that tests reach screens through ActIndex. Having one list of statics matters as well: if another singleton has to be forgotten later, the start of a test and a restart both pick it up.

The server address needs a decision. withNoServer swaps ConstDefinition.HTTPURL for the duration of its step, and a real restart would probably go back to whatever the application defines. In these tests the address stands for the surroundings, not for something the application remembers. So forgetMemory leaves it alone, and a restart inside withNoServer still meets the closed port. That makes opening the application offline with a stored login something a test can set up, and I say so in both comments.

A restart here is still a simulation. The screens from before it are not destroyed, so a Driver obtained earlier refers to an application that is meant to be gone, and the comment tells test writers to drop it. A request still running from such a screen could probably write into the statics afterwards, so a test should let its steps finish first. I also do not close the old dbHelper, just as it is only forgotten today. Committed rows should be readable through a new helper, but that is worth checking when the first test uses this.

That first test should log in, restart into a module that needs a user, and find the same user there. A second one should restart without any login and find the application logged out, which shows that nothing leaks through memory. A third could do the logged-in case inside withNoServer. These belong in the concrete test classes, since a test method in this abstract class would run again in every subclass.

@@ -19,13 +19,24 @@
 /**
  * Base of the older farmhouse, farm-owner and hotel tests: each test starts logged out, with an
  * empty database and the database and city-list singletons forgotten (the JVM and its statics
- * outlive one test), and reaches the modules as a user does, through ActIndex.
+ * outlive one test), and reaches the modules as a user does, through ActIndex. A test can also
+ * close the application halfway and open it again (moduleAfterRestart): what was only in memory is
+ * lost then, what was stored is still there.
  */
 public abstract class OldFarmTest extends AppTest {
     @Before
     public void forgetStatics() {
+        forgetMemory();
+        RuntimeEnvironment.getApplication().deleteDatabase(BaseDBHelper.DB_NAME);
+    }
+
+    /**
+     * Forgets what the application holds in memory only, as the end of its process does. The
+     * database stays, and so does the server address: it belongs to the surroundings of the test,
+     * not to what the application remembers.
+     */
+    private static void forgetMemory() {
         ReflectionHelpers.setStaticField(BaseDBHelper.class, "dbHelper", null);
-        RuntimeEnvironment.getApplication().deleteDatabase(BaseDBHelper.DB_NAME);
         ReflectionHelpers.setStaticField(GetCityAndCountry.class, "cityAndCountry", null);
         FarmhouseDownloadManager.downloaders.clear();
         ConstDefinition.userid = null;
@@ -33,7 +44,11 @@
         ConstDefinition.TYPE_USER = null;
     }
 
-    /** Logs a user of the stand-in in, as a login leaves it: token on the server, in memory and stored. */
+    /**
+     * Logs a user of the stand-in in, as a login leaves it: token on the server, in memory and stored.
+     * After moduleAfterRestart the part in memory is gone, and the application has only the stored
+     * user to go by.
+     */
     public static void login(String userId) {
         ObjectNode user = StubServer.find("oldUsers", "userId", userId);
         if (user == null) {
@@ -52,7 +67,10 @@
         login("13800000003");
     }
 
-    /** Runs a step while no server answers (a closed port of this machine), then points back at the stand-in. */
+    /**
+     * Runs a step while no server answers (a closed port of this machine), then points back at the stand-in.
+     * A moduleAfterRestart within the step finds no server either.
+     */
     public static void withNoServer(Runnable step) {
         String server = ConstDefinition.HTTPURL;
         ConstDefinition.HTTPURL = "http://localhost:1";
@@ -63,6 +81,16 @@
         }
     }
 
+    /**
+     * Closes the application and opens it again, then goes on as module does: the statics are
+     * forgotten, the database is kept. A Driver from before the restart belongs to the closed
+     * application; go on with the returned one only.
+     */
+    public static Driver moduleAfterRestart(String button) {
+        forgetMemory();
+        return module(button);
+    }
+
     /** ActIndex, then one of its module buttons (index_farmhouse, index_hotel). */
     public static Driver module(String button) {
         return Driver.start(new Intent(RuntimeEnvironment.getApplication(), ActIndex.class)).tap(button);
